Bringing the app back to the front only works through the old running-task scan. That scan is deprecated on modern Android and restricted to the caller's own tasks. It also stops completely as soon as one task has no top activity, so a later matching task is never moved.

On Marshmallow and later, pull-up should use the app's own task list. The running-task scan should remain only as a fallback. One odd task should not stop the search. The log should also say when no task could be pulled up, so a silent failure can be told apart from success.

Today `setKnockTop` checks `AppManager.getInstance().isAppInForeground()`. When the app is in the background, it asks `ActivityManager.getRunningTasks(100)` for the running tasks. It walks them and calls `moveTaskToFront(task.id, 0)` on the first task whose top activity's package equals `context.getPackageName()`. Everything sits inside one `try` that catches `Throwable` and logs it under "setKnockTop".

The weakness is the single mechanism. `getRunningTasks` has been deprecated since Lollipop, and on current releases it only reports the caller's own tasks. `moveTaskToFront` also needs the task-reordering permission, which the app probably declares but which I still have to check. The platform offers a narrower tool for this job. `getAppTasks()` lists exactly this app's tasks. From Marshmallow on, each `AppTask` exposes a `RecentTaskInfo` with a `topActivity` and can bring itself forward with `moveToFront()`. Pulling the app up is the whole purpose of this method, so it should use the API meant for that.

There is also a plain robustness gap in the loop. It dereferences `task.topActivity.getPackageName()` with no check. If any task earlier in the list reports a null top activity, the `NullPointerException` escapes the loop and lands in the outer catch. The method then gives up, even if a later task is exactly the one it should move. Because of that single try block, a failure of any kind ends the attempt entirely.

I want a two-step strategy. First I try the app's own task list, and I only attempt that from `Build.VERSION_CODES.M` on. Below that the `RecentTaskInfo` fields I need are not available. If that path finds nothing or fails, the existing running-task scan runs as a fallback. I keep the fallback instead of dropping it because older devices still need it. It also covers the case where the app-task path throws for a reason I cannot foresee.

I also considered keeping one method and branching inside the loop on the SDK level. That would tangle two different list types and two different move calls in one body, and one catch would again decide the outcome for both. Two small private methods that each return a boolean keep the paths independent. Each one catches its own `Throwable`, logs it under its own name and returns false, so a failure in the first still lets the second run. `setKnockTop` then reduces to "first path or second path", and it logs "Can pull up" on success and "No task to pull up" otherwise. The outer `try` in `setKnockTop` stays as it is and still guards the foreground check.

Both paths decide "is this our task" the same way the present code does: the top activity's package must equal the app's package name. I pull that comparison into one helper that also returns false for a null `ComponentName`. Both the app-task loop and the running-task loop then skip such tasks instead of crashing on them. That needs an import of `android.content.ComponentName`. I call `equals` on `context.getPackageName()`, not on the component's package, so the null case is handled in one place.

In the app-task path, `AppTask.getTaskInfo()` can probably throw an `IllegalArgumentException` when the task disappears between listing and inspection. I catch that per task and continue, so one vanished task does not end the search. Any other failure falls through to the method-level catch and returns false. A null list from `getAppTasks()` or `getRunningTasks()` also returns false. Previously a null list from `getRunningTasks` would have thrown inside the for-each and been swallowed.

The literal 100 becomes a named private constant, `MAX_RUNNING_TASKS`. The fallback keeps exactly that bound, and the comment that spelled out "Scans up to 100 running tasks" moves to the fallback method's Javadoc, where it stays true. The header comment of the class mentions bringing the app's task to the front. I extend it to say that the app's own task list is used on Marshmallow and later, with the running-task list as fallback. The rest of that comment, about catching `Throwable` and returning false or doing nothing, still holds.

Here is a concrete example on a pre-Marshmallow device. Suppose the running-task list holds a first task with a null top activity and a second task whose top activity is in this package. Today the loop throws on the first task, "setKnockTop" gets a stack trace, and nothing is moved. With the new lines, the app-task path returns false at once because the SDK level is below M. The fallback skips the first task, calls `moveTaskToFront` on the second task's id with flags 0, and "Can pull up" is logged.

A second example is a device on Marshmallow or later where the app has one task whose top activity belongs to this package. Today the method goes straight to `getRunningTasks(100)`. It moves that task only if the deprecated call still reports it and the reorder call is allowed. Otherwise it moves nothing, and a refused reorder call throws into the outer catch. With the new lines, `getAppTasks()` returns that task, `getTaskInfo().topActivity` matches, `moveToFront()` is called, and the running-task scan is never reached. If the app has no task at all in that list, the fallback still runs. If that also finds nothing, the log now says "No task to pull up" rather than staying silent.

There are a few edge cases. When the app is already in the foreground, nothing changes: the `if (!isKnockInForeground)` guard is untouched, and neither helper runs. If `getSystemService` were ever to return null, the running-task helper, and on Marshmallow and later also the app-task helper, would hit a `NullPointerException`, log it under its own name and return false. Previously that same failure was logged once under "setKnockTop". The public signature of `setKnockTop` stays `void` with a single `Context` parameter, so any existing caller compiles and behaves the same apart from the better chance of success. Nothing else in the class is touched. `USE_STARGATE`, the environment and memory-leak flags, `appIsInstalled`, `isRunningForeground` and `wakeUpAndUnlock` are all outside this work.

Two existing behaviours remain as they were. When `moveTaskToFront` itself throws, for instance for lack of permission, the exception is still caught and logged. It now appears under "moveRunningTaskToFront" and is followed by the "No task to pull up" line, instead of appearing under "setKnockTop" alone. I consider that an improvement in diagnosis, not a change in outcome. The app-task path does not log a success line of its own, because `setKnockTop` already logs "Can pull up" for either path.

For tests, Robolectric can shadow `ActivityManager`, so a few cases are worth pinning down. A running-task list whose first entry has a null `topActivity` and whose second entry matches must end with the second id moved. On an M-or-later SDK with a matching app task, `moveToFront` must be called and `moveTaskToFront` must not. On a pre-M SDK, `getAppTasks` must not be consulted at all. When neither list yields a match, no move call may happen. An exception thrown by the app-task path must still let the running-task fallback run.

@@ -1,13 +1,15 @@
 /*
  * Static app helpers. Environment and memory-leak flags are stored in user preference stores and
  * default to isDebug(). The rest check installed packages and foreground state, bring the app's
- * task to the front, and wake the screen with the keyguard disabled. The system-service helpers
+ * task to the front (through the app's own task list on Marshmallow and later, falling back to the
+ * running-task list), and wake the screen with the keyguard disabled. The system-service helpers
  * catch Throwable, log it, and then return false or do nothing.
  */
 package com.valdanor.im.pddbase;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,10 @@
 
 public class PddUtils {
     private static final String TAG = "PddUtils";
+    /**
+     * Upper bound for the running-task scan used when the app's own task list yields nothing.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
     /**
      * Read once when the class loads, so later changes to StargateSwitch.enabled are not seen
      * here.
@@ -92,15 +98,13 @@
             // Nothing happens while AppManager reports the app in the foreground.
             if (!isKnockInForeground) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans up to 100 running tasks, moves the first one whose top activity belongs to
-                // this package to the front, and then stops.
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                        activityManager.moveTaskToFront(task.id, 0);
-                        Log.i(TAG, "Can pull up");
-                        break;
-                    }
+                // The app's own task list is tried first; the running-task scan is only used when
+                // that list is unavailable or holds no task of this package.
+                if (moveAppTaskToFront(context, activityManager)
+                        || moveRunningTaskToFront(context, activityManager)) {
+                    Log.i(TAG, "Can pull up");
+                } else {
+                    Log.i(TAG, "No task to pull up");
                 }
             }
         } catch (Throwable e) {
@@ -128,6 +132,66 @@
         return false;
     }
 
+    /**
+     * Moves the first of the app's own tasks whose top activity belongs to this package to the
+     * front, using ActivityManager.getAppTasks(). Returns false below Marshmallow, where the task
+     * info carries no top activity, when no such task exists, or when the call fails.
+     */
+    private static boolean moveAppTaskToFront(Context context, ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return false;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed after the list was taken.
+                    continue;
+                }
+                if (taskInfo != null && isOwnActivity(context, taskInfo.topActivity)) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Log.printErrorStackTrace(TAG, "moveAppTaskToFront", e);
+        }
+        return false;
+    }
+
+    /**
+     * Scans up to MAX_RUNNING_TASKS running tasks and moves the first one whose top activity
+     * belongs to this package to the front. Tasks without a top activity are skipped instead of
+     * ending the scan.
+     */
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
+            if (tasks == null) {
+                return false;
+            }
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (task != null && isOwnActivity(context, task.topActivity)) {
+                    activityManager.moveTaskToFront(task.id, 0);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Log.printErrorStackTrace(TAG, "moveRunningTaskToFront", e);
+        }
+        return false;
+    }
+
+    private static boolean isOwnActivity(Context context, ComponentName activity) {
+        return activity != null && context.getPackageName().equals(activity.getPackageName());
+    }
+
     /* =========================================================
         主动唤醒屏幕
        ========================================================= */
